The extension settings screen repeats the same knowledge in several places. Each default extension list is written out twice, once for the reset button and once for seeding an empty list, and a comment has to warn that the two must stay equal. The choice between the video and music preference files is made separately by add, reset, remove and reload. The two halves of the list loader are also near-copies of each other. I want each of these facts to live in exactly one place, so that a future change to a default or a file name cannot leave the tabs or actions out of step. The visible behaviour must stay exactly as it is now.

The screen manages two preference files, "config_extension_video" and "config_extension_music". Each key is a lower-case extension with a boolean value. The field strExtensionList holds "video" or "music", and every action decides between the two files by testing whether that string equals "video". Anything else counts as music. That test shows up in onSetDataAdd, onSetDataReset, onGetLoadData and onSetDataRemove. In onSetDataAdd and onSetDataRemove it is a full if/else whose two arms are identical apart from the file name literal.

The defaults are the worst case. onSetDataReset writes six video keys (mp4, mkv, avi, vob, mov, webm) or nine music keys (mp3, mp4, m4a, wav, ogg, flac, wma, amr, aac), one onSetSharedPreferencesBool call per key. onGetLoadData writes the very same keys again when it finds an empty file. The music seeding block even carries a comment saying it must match the reset list. A comment like that means the structure should enforce the rule instead. If someone adds "opus" to one list and forgets the other, the result depends on path: the user gets opus after pressing reset but not after deleting everything and reloading.

The loader has the same problem one level up. Its video and music branches each colour the two tab labels, open the right SharedPreferences, seed if empty, and then run the same loop that builds DataAdapterExtension rows. The only real differences are which label is the active one, which file is read, and which default list is used. The loop bodies match character for character.

I want three small pieces to hold this knowledge. The first is a pair of static string arrays with the default extensions, in the order the current calls write them. The second is a private method that maps a type string to its preference file name. It keeps today's rule that only "video" selects the video file and every other value selects music. The third is a private method that writes the defaults for a type into that type's file by looping over the right array. Add, remove, reset and reload then call these pieces instead of branching.

I considered keying everything off a small enum or a map from type to a record of file name and defaults. But the type travels as a plain String today: it goes into DataAdapterExtension.setType and is assigned in the tab listeners. An enum would force conversions at those boundaries for no gain. Two arrays and one name lookup match the file's existing style of plain fields and helper methods, and they leave the field and every public method signature as they are.

For the loader I keep one code path. It picks the active and inactive labels with a conditional on strType.equals("video"). It gives the active one the point colour in bold. It gives the inactive one white or black depending on the same theme test the file already uses, with a normal typeface. After that it reads the file named by the helper, seeds through the defaults helper if the map is empty, re-reads, and builds the rows once. The order of the setTextColor and setTypeface calls moves a little, but they touch independent properties of different views, so the final label state is the same.

The reset method gets shorter too. It clears the file named for strExtensionList, writes the defaults through the helper, shows the toast, and reloads. The toasts differ per type (app_tools_video_extension_reset_complete versus app_tools_music_extension_reset_complete), so I keep a single if/else for the message only. The order stays clear, then defaults, then toast, then onGetLoadData, as it is now.

In onSetDataAdd and in the remove loop, the if/else over the file name becomes one call that takes the file name from the helper. The key is still lower-cased exactly as before, so "MP4" typed on the video tab still becomes the key "mp4" in "config_extension_video". The remove path still lower-cases the displayed upper-case name to find its key.

Take a worked example. On the music tab, strExtensionList is "music". Pressing reset today clears "config_extension_music", writes mp3, mp4, m4a, wav, ogg, flac, wma, amr and aac as true, shows the music reset toast and reloads. With the new lines, the helper maps "music" to "config_extension_music", the clear runs on that file, the loop writes the same nine keys in the same order, the else arm shows the same toast, and the reload follows. The file ends with the same nine true keys.

A second example is the first load on a fresh install, with strType "video". The video branch today finds the map empty, writes the six video keys, re-reads, and adds six rows named MP4, MKV, AVI, VOB, MOV and WEBM. Their type is "video" and use is true, in whatever order the returned map iterates. It also paints the video label in the point colour and bold, and the music label white or black. With the new lines, bVideo is true, the active label is txt_video_extension, the file is "config_extension_video", and the seeding writes the same six keys. The row loop is unchanged, so the list is identical. The map that getAll returns does not keep insertion order anyway, so nothing about row order depends on how the seeding is written.

The edge cases to keep are the ones the type rule implies. A type string other than "video" must still go to music for both the file name and the defaults. Both helpers use the same equals("video") test, so they cannot disagree with each other or with the label selection in the loader. The null check in the row loop stays as Objects.requireNonNull. Values still go through toString and Boolean.parseBoolean, so a non-boolean value still shows as unused. The callOnClick on layout_selected_close and the replacement of the adapter at the top of onGetLoadData stay as they are.

Several comments need mending. "Mirrors the video branch" and "These music defaults must stay equal to the list written in onSetDataReset" describe a structure that no longer exists, so they go. The note that mp4 is a default for both lists moves next to the music array, where it still applies. The comment on seeding an empty file stays in the unified loader, because the behaviour it describes is unchanged: removing every extension brings the defaults back on the next load. The field comment saying that add, reset, remove and reload all read strExtensionList is still true.

Nothing outside this class should notice. ListAdapterExtension reaches into the static layout_selected, layout_top and txt_selected fields, and those stay untouched. SettingsLocalListActivity only starts this activity by class. The stored format is unchanged: same file names, same lower-case keys, same boolean values.

A test should check three things. Reset on each tab leaves exactly the default key set in the matching file and leaves the other file alone. Loading a tab whose file is empty seeds the same key set that reset writes. Adding an extension through the txt_add dialog on the music tab writes only into "config_extension_music". Together these pin the single-source-of-truth property that the restructuring exists to guarantee.

@@ -69,6 +69,13 @@
      */
     String strExtensionList = "video";
 
+    /**
+     * Default extensions written when a tab is reset or when its preferences file is found empty.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "mkv", "avi", "vob", "mov", "webm"};
+    // mp4 is a default in both the music and video lists.
+    private static final String[] DEFAULT_MUSIC_EXTENSIONS = {"mp3", "mp4", "m4a", "wav", "ogg", "flac", "wma", "amr", "aac"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,10 +285,7 @@
             if (editText.getText().toString().isEmpty())
                 Toast.makeText(getApplicationContext(), getString(R.string.app_setting_list_extension_empty), Toast.LENGTH_SHORT).show();
             else {
-                if (strExtensionList.equals("video"))
-                    utils.onSetSharedPreferencesBool("config_extension_video", editText.getText().toString().toLowerCase(), true);
-                else
-                    utils.onSetSharedPreferencesBool("config_extension_music", editText.getText().toString().toLowerCase(), true);
+                utils.onSetSharedPreferencesBool(getExtensionPrefsName(strExtensionList), editText.getText().toString().toLowerCase(), true);
 
                 // Rebuilds the list from preferences, which also clears any selection.
                 onGetLoadData(strExtensionList);
@@ -290,41 +294,32 @@
             }
 
         });
+    }
+
+    // 기본값
+    private void onSetDefaultExtensions(String strType) {
+        // Writes every default extension of the given type as an enabled key in that type's
+        // preferences file. Both reset and the empty-file seeding go through here.
+        String strPrefsName = getExtensionPrefsName(strType);
+        String[] arrayDefaults = strType.equals("video") ? DEFAULT_VIDEO_EXTENSIONS : DEFAULT_MUSIC_EXTENSIONS;
+
+        for (String strExtension : arrayDefaults)
+            utils.onSetSharedPreferencesBool(strPrefsName, strExtension, true);
     }
 
     // 초기화
     public void onSetDataReset() {
         // Resets only the visible tab. Its file is cleared first, so user-added keys go away
         // before the defaults are written back.
-        if (strExtensionList.equals("video")) {
-            utils.onClearPreferences("config_extension_video");
-
-            // 기본값
-            utils.onSetSharedPreferencesBool("config_extension_video", "mp4", true);
-            utils.onSetSharedPreferencesBool("config_extension_video", "mkv", true);
-            utils.onSetSharedPreferencesBool("config_extension_video", "avi", true);
-            utils.onSetSharedPreferencesBool("config_extension_video", "vob", true);
-            utils.onSetSharedPreferencesBool("config_extension_video", "mov", true);
-            utils.onSetSharedPreferencesBool("config_extension_video", "webm", true);
-
+        utils.onClearPreferences(getExtensionPrefsName(strExtensionList));
+
+        // 기본값
+        onSetDefaultExtensions(strExtensionList);
+
+        if (strExtensionList.equals("video"))
             Toast.makeText(getApplicationContext(), getString(R.string.app_tools_video_extension_reset_complete), Toast.LENGTH_SHORT).show();
-        } else {
-            utils.onClearPreferences("config_extension_music");
-
-            // 기본값
-            utils.onSetSharedPreferencesBool("config_extension_music", "mp3", true);
-            // mp4 is a default in both the music and video lists.
-            utils.onSetSharedPreferencesBool("config_extension_music", "mp4", true);
-            utils.onSetSharedPreferencesBool("config_extension_music", "m4a", true);
-            utils.onSetSharedPreferencesBool("config_extension_music", "wav", true);
-            utils.onSetSharedPreferencesBool("config_extension_music", "ogg", true);
-            utils.onSetSharedPreferencesBool("config_extension_music", "flac", true);
-            utils.onSetSharedPreferencesBool("config_extension_music", "wma", true);
-            utils.onSetSharedPreferencesBool("config_extension_music", "amr", true);
-            utils.onSetSharedPreferencesBool("config_extension_music", "aac", true);
-
+        else
             Toast.makeText(getApplicationContext(), getString(R.string.app_tools_music_extension_reset_complete), Toast.LENGTH_SHORT).show();
-        }
 
         onGetLoadData(strExtensionList);
     }
@@ -344,110 +339,57 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterExtension);
 
-        // 비디오
-        if (strType.equals("video")) {
-            // The active tab label is bold in the point colour. The other label uses the plain
-            // theme colour.
-            txt_video_extension.setTextColor(ContextCompat.getColor(context, R.color.color_point));
-            txt_video_extension.setTypeface(null, Typeface.BOLD);
-
-            if (nTheme == 2 || nTheme == 0 && bDarkMode)
-                txt_music_extension.setTextColor(ContextCompat.getColor(context, R.color.white));
-            else
-                txt_music_extension.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-            txt_music_extension.setTypeface(null, Typeface.NORMAL);
-
-            // Get the prefs
-            SharedPreferences prefs = context.getSharedPreferences("config_extension_video", Context.MODE_PRIVATE);
-            // Get all of the values
-            Map<String, ?> prefsMap = prefs.getAll();
-
-            // ExtensionList 데이터가 없으면 아래처럼 추가
-            if (prefsMap.isEmpty()) {
-                // An empty file is seeded with the defaults. The list can therefore never stay
-                // empty: removing every extension brings the defaults back on the next load.
-                utils.onSetSharedPreferencesBool("config_extension_video", "mp4", true);
-                utils.onSetSharedPreferencesBool("config_extension_video", "mkv", true);
-                utils.onSetSharedPreferencesBool("config_extension_video", "avi", true);
-                utils.onSetSharedPreferencesBool("config_extension_video", "vob", true);
-                utils.onSetSharedPreferencesBool("config_extension_video", "mov", true);
-                utils.onSetSharedPreferencesBool("config_extension_video", "webm", true);
-
-                // 재검색
-                prefsMap = prefs.getAll();
-            }
-
-            // Loop over them
-            for (String strKey : prefsMap.keySet()) {
-                // A null value would throw here. Values are turned to text and parsed, so anything
-                // that is not "true" (ignoring case) shows as unused. No sorting is applied, so
-                // rows follow the map's iteration order.
-                String strValue = Objects.requireNonNull(prefsMap.get(strKey)).toString();
-                Log.v("로그", "onGetLoadData : " + strKey.toUpperCase() + " / " + strType + " / " + strValue);
-
-                DataAdapterExtension dataExtension = new DataAdapterExtension();
-                // Rows show the key upper-cased. Removal lower-cases the name again to find the
-                // key, which matches because add always stores lower case.
-                dataExtension.setName(strKey.toUpperCase());
-                dataExtension.setType(strType);
-                dataExtension.setUse(Boolean.parseBoolean(strValue));
-                dataExtension.setSelected(false);
-                adapterExtension.addItem(dataExtension);
-            }
-
-            adapterExtension.notifyDataSetChanged();
+        boolean bVideo = strType.equals("video");
+
+        // The active tab label is bold in the point colour. The other label uses the plain
+        // theme colour.
+        TextView txtActive = bVideo ? txt_video_extension : txt_music_extension;
+        TextView txtInactive = bVideo ? txt_music_extension : txt_video_extension;
+
+        txtActive.setTextColor(ContextCompat.getColor(context, R.color.color_point));
+        txtActive.setTypeface(null, Typeface.BOLD);
+
+        if (nTheme == 2 || nTheme == 0 && bDarkMode)
+            txtInactive.setTextColor(ContextCompat.getColor(context, R.color.white));
+        else
+            txtInactive.setTextColor(ContextCompat.getColor(context, R.color.black));
+
+        txtInactive.setTypeface(null, Typeface.NORMAL);
+
+        // Get the prefs
+        SharedPreferences prefs = context.getSharedPreferences(getExtensionPrefsName(strType), Context.MODE_PRIVATE);
+        // Get all of the values
+        Map<String, ?> prefsMap = prefs.getAll();
+
+        // ExtensionList 데이터가 없으면 아래처럼 추가
+        if (prefsMap.isEmpty()) {
+            // An empty file is seeded with the defaults. The list can therefore never stay
+            // empty: removing every extension brings the defaults back on the next load.
+            onSetDefaultExtensions(strType);
+
+            // 재검색
+            prefsMap = prefs.getAll();
         }
-        // 음악
-        else {
-            // Mirrors the video branch, with the music file and music defaults.
-            if (nTheme == 2 || nTheme == 0 && bDarkMode)
-                txt_video_extension.setTextColor(ContextCompat.getColor(context, R.color.white));
-            else
-                txt_video_extension.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-            txt_video_extension.setTypeface(null, Typeface.NORMAL);
-
-            txt_music_extension.setTextColor(ContextCompat.getColor(context, R.color.color_point));
-            txt_music_extension.setTypeface(null, Typeface.BOLD);
-
-            // Get the prefs
-            SharedPreferences prefs = context.getSharedPreferences("config_extension_music", Context.MODE_PRIVATE);
-            // Get all of the values
-            Map<String, ?> prefsMap = prefs.getAll();
-
-            // ExtensionList 데이터가 없으면 아래처럼 추가
-            if (prefsMap.isEmpty()) {
-                // These music defaults must stay equal to the list written in onSetDataReset.
-                utils.onSetSharedPreferencesBool("config_extension_music", "mp3", true);
-                utils.onSetSharedPreferencesBool("config_extension_music", "mp4", true);
-                utils.onSetSharedPreferencesBool("config_extension_music", "m4a", true);
-                utils.onSetSharedPreferencesBool("config_extension_music", "wav", true);
-                utils.onSetSharedPreferencesBool("config_extension_music", "ogg", true);
-                utils.onSetSharedPreferencesBool("config_extension_music", "flac", true);
-                utils.onSetSharedPreferencesBool("config_extension_music", "wma", true);
-                utils.onSetSharedPreferencesBool("config_extension_music", "amr", true);
-                utils.onSetSharedPreferencesBool("config_extension_music", "aac", true);
-
-                // 재검색
-                prefsMap = prefs.getAll();
-            }
-
-            // Loop over them
-            for (String strKey : prefsMap.keySet()) {
-                String strValue = Objects.requireNonNull(prefsMap.get(strKey)).toString();
-                Log.v("로그", "onGetLoadData : " + strKey.toUpperCase() + " / " + strType + " / " + strValue);
-
-                DataAdapterExtension dataExtension = new DataAdapterExtension();
-                dataExtension.setName(strKey.toUpperCase());
-                dataExtension.setType(strType);
-                dataExtension.setUse(Boolean.parseBoolean(strValue));
-                dataExtension.setSelected(false);
-                adapterExtension.addItem(dataExtension);
-            }
-
-            adapterExtension.notifyDataSetChanged();
+
+        // Loop over them
+        for (String strKey : prefsMap.keySet()) {
+            // A null value would throw here. Values are turned to text and parsed, so anything
+            // that is not "true" (ignoring case) shows as unused. No sorting is applied, so
+            // rows follow the map's iteration order.
+            String strValue = Objects.requireNonNull(prefsMap.get(strKey)).toString();
+            Log.v("로그", "onGetLoadData : " + strKey.toUpperCase() + " / " + strType + " / " + strValue);
+
+            DataAdapterExtension dataExtension = new DataAdapterExtension();
+            // Rows show the key upper-cased. Removal lower-cases the name again to find the
+            // key, which matches because add always stores lower case.
+            dataExtension.setName(strKey.toUpperCase());
+            dataExtension.setType(strType);
+            dataExtension.setUse(Boolean.parseBoolean(strValue));
+            dataExtension.setSelected(false);
+            adapterExtension.addItem(dataExtension);
         }
+
+        adapterExtension.notifyDataSetChanged();
     }
 
     // 선택삭제
@@ -508,10 +450,7 @@
 
                         adapterExtension.delItem(strExtension);
 
-                        if (strExtensionList.equals("video"))
-                            utils.onRemovePreferences("config_extension_video", strExtension.toLowerCase(), false);
-                        else
-                            utils.onRemovePreferences("config_extension_music", strExtension.toLowerCase(), false);
+                        utils.onRemovePreferences(getExtensionPrefsName(strExtensionList), strExtension.toLowerCase(), false);
                     }
                 }
             }
@@ -531,6 +470,12 @@
 
             Toast.makeText(getApplicationContext(), getString(R.string.app_setting_list_extension_remove_complete), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    // 확장자 설정 파일 이름
+    private String getExtensionPrefsName(String strType) {
+        // Only "video" selects the video file; any other value is treated as music.
+        return strType.equals("video") ? "config_extension_video" : "config_extension_music";
     }
 
     // ☞ 백버튼 콜백 추가
